The depth-first searches that remove a shape container by id, read the first shape id and set the first shape id all carry their result in a variable that is only checked at the start of the following pass, after the next child has already been fetched. The rule for when a search ends is therefore spread over several spots in each method and easy to break during maintenance. Make each search end visibly where its answer is found, with the same results, the same visiting order and the same signatures for existing callers.

Three walks share the same awkward shape: removeContainerBySpid, getSpid and setSpid. Each declares a result variable before the loop, fills it somewhere in the body, and relies on a test near the top of the loop to notice on the next pass that the work is done. In removeContainerBySpid and setSpid the variable is stopFlag; in getSpid it is spid itself, compared with 0. The comment above the flag in removeContainerBySpid has to explain this delay, which is a good sign that the control flow is not speaking for itself.

The delay comes from how a nested result is handled. When a direct match is found, the code sets the variable and breaks at once. When the match comes from a recursive call, the code only assigns the variable and falls through to the end of the pass. The loop then advances, fetches the next child, casts it to BaseEscherRecord, and only then looks at the variable and breaks. So there are two ways to stop, and the second one depends on a check placed far from the assignment it serves.

None of this gives a wrong answer today, so this is a matter of clarity and not of repair. The risk is in later work. If someone drops the check, or adds a new branch above it, a nested success could be overwritten by the result of the next sibling. In setSpid that would mean a second shape record gets the same id; in removeContainerBySpid it could mean a true result turns into false after a container has really been removed.

I want each method to return at the point where it knows the answer. A direct match returns immediately, a successful nested call returns immediately, and the line after the loop returns the value for nothing found: false for the two boolean methods and 0 for getSpid. With that, stopFlag disappears, the check at the top of the loop disappears, and baseRecord can be declared inside the loop, since no pass needs the value from the one before it.

A smaller step would be to keep the variables and add a break after each recursive call. That removes the late check but still leaves a variable, two breaks and a final return to follow for each method. A larger step would be one shared walker that takes a callback. I do not think that pays here: removal matches a shape container through getShape() and does not descend into it, while the id methods look for an MsofbtSp record and descend into every BaseContainer, shape containers included. Folding those differences into one helper would hide more than it saves.

Take removal first. Suppose the root holds a plain container A followed by a shape container B with id 1030, and A directly holds a shape container with id 1026. Removing 1026 today recurses into A, which removes its child and returns true; the root stores true in stopFlag, fetches B, sees the flag and breaks, returning true. Under the new lines the root returns true straight from the test on the recursive call, and B is never fetched. Asking for 1040 goes through both children either way and returns false.

For getSpid, the value 0 needs care. Say the first child is a container with no shape record and the second holds an MsofbtSp with id 1025. The nested call on the first gives 0, which must not end the search, so I only return a nested value when it is not 0. The second then gives 1025 and that is returned, as today. An MsofbtSp that is a direct child ends the search whatever its id is: the present code breaks even if the id is 0, and the direct return does the same.

The count is still taken once before each loop, and that stays safe. The only walk that shrinks a collection is the removal, and it leaves the loop right after calling remove, just as the break does now. A removal made by a nested call changes the nested collection, not the one being counted at the outer level.

Callers need nothing new. EscherClass keeps the boolean from removeContainerBySpid in a flag of its own and calls setSpid on a cloned container, and WordWriterBase takes the value of getSpid as a new id. Signatures, return types and the declared exceptions are unchanged. The one thing that differs is that a sibling after a nested match is no longer fetched and cast, which has no effect on a result.

A test should pin the nested cases, because those are the ones whose exit path moves. I would build a tree where the match sits in the first nested container and a later sibling also carries a shape, then check that setSpid alters only the first, that getSpid returns the first id, and that removal leaves the sibling in place and returns true. An empty container should give false, 0 and false, and a shapeless first child should not stop the search.

@@ -59,18 +59,10 @@
      */
     static boolean removeContainerBySpid(BaseContainer baseContainer, int spid) throws Exception
     {
-        // The flag carries a success result out of a nested call. It is tested at the top of the
-        // next pass, so once a deeper container removes the match, the remaining siblings are not
-        // examined.
-        boolean stopFlag = false;
-        BaseEscherRecord baseRecord = null;
-
         int cnt = baseContainer.getChildren().getCount();
         for (int i = 0; i < cnt; i++ )
         {
-        	baseRecord = ObjectSupport.instanceOf(baseContainer.getChildren().get(i), BaseEscherRecord.class);
-            if (stopFlag)
-                break;
+            BaseEscherRecord baseRecord = ObjectSupport.instanceOf(baseContainer.getChildren().get(i), BaseEscherRecord.class);
 
             // A shape container is matched only by its own shape id and is never searched further.
             // Only other containers are descended into.
@@ -79,16 +71,18 @@
                 if (ObjectSupport.instanceOf(baseRecord, MsofbtSpContainer.class).getShape().getShapeId() == spid)
                 {
                     baseContainer.getChildren().remove(baseRecord);
-                    stopFlag = true;
-                    break;
+                    return true;
                 }
             }
             else if (baseRecord instanceof BaseContainer)
             {
-                stopFlag = removeContainerBySpid(ObjectSupport.instanceOf(baseRecord, BaseContainer.class), spid);
-            }
-        }
-        return stopFlag;
+                // Once a deeper container removes the match, the remaining siblings are not
+                // examined.
+                if (removeContainerBySpid(ObjectSupport.instanceOf(baseRecord, BaseContainer.class), spid))
+                    return true;
+            }
+        }
+        return false;
     }
     
 
@@ -132,27 +126,21 @@
      */
     int getSpid() throws Exception
     {
-        int spid = 0;
-        BaseEscherRecord baseRecord = null;
         int cnt = getChildren().getCount();
         for(int i =0; i <cnt ;i++ )
         {
-        	baseRecord = ObjectSupport.instanceOf(getChildren().get(i), BaseEscherRecord.class);
-        	if (spid != 0)
-                break;
-
+            BaseEscherRecord baseRecord = ObjectSupport.instanceOf(getChildren().get(i), BaseEscherRecord.class);
             if (baseRecord instanceof MsofbtSp)
-            {
-                spid = ObjectSupport.instanceOf(baseRecord, MsofbtSp.class).getShapeId();
-                break;
-            }
+                return ObjectSupport.instanceOf(baseRecord, MsofbtSp.class).getShapeId();
 
             if (baseRecord instanceof BaseContainer)
             {
-                 spid = ObjectSupport.instanceOf(baseRecord, BaseContainer.class).getSpid();
-            }
-        }
-        return spid;
+                int spid = ObjectSupport.instanceOf(baseRecord, BaseContainer.class).getSpid();
+                if (spid != 0)
+                    return spid;
+            }
+        }
+        return 0;
     }
     
 
@@ -162,29 +150,23 @@
      */
     boolean setSpid(int spid) throws Exception
     {
-        boolean stopFlag = false;
-        BaseEscherRecord baseRecord = null;
-
         int cnt = getChildren().getCount();
         for(int i = 0; i< cnt; i++ )
         {
-        		baseRecord= ObjectSupport.instanceOf(getChildren().get(i), BaseEscherRecord.class);
-            if (stopFlag)
-                break;
-
+            BaseEscherRecord baseRecord = ObjectSupport.instanceOf(getChildren().get(i), BaseEscherRecord.class);
             if (baseRecord instanceof MsofbtSp)
             {
                 ObjectSupport.instanceOf(baseRecord, MsofbtSp.class).setShapeId(spid);
-                stopFlag = true;
-                break;
+                return true;
             }
 
             if (baseRecord instanceof BaseContainer)
             {
-            	stopFlag = ObjectSupport.instanceOf(baseRecord, BaseContainer.class).setSpid(spid);
-            }
-        }
-        return stopFlag;
+                if (ObjectSupport.instanceOf(baseRecord, BaseContainer.class).setSpid(spid))
+                    return true;
+            }
+        }
+        return false;
     }
     
     /**
